Image and Video ad media can be built with a missing url or type, and Video with a missing thumbnail. Nothing complains then. The object fails only when something hashes it, with a bare NullPointerException that does not say which ad or which field was at fault. An incomplete Image or Video should be refused as it is created, still with a NullPointerException, and the message should name the kind of media, the absent field and enough of the other values to find the ad. Complete media, empty strings and plain MediaMetaData must behave as they do now.

The constructors of Image and Video copy whatever they are given into their fields. The code after them already leans on the strings being there: the comment in Image.hashCode says it assumes url and type are non-null, and the comment in Video.equals admits that url, thumbnail and type are compared null-tolerantly but dereferenced in hashCode. So the class has a precondition that it states in comments and never enforces. An instance that breaks it looks healthy until somebody hashes it.

That somebody is usually far from the cause. InterstitialMeta.hashCode calls hashCode on its mediaMetaData, so an incomplete ad probably surfaces when the meta object goes into a hash-based collection or is compared by hash, not where the media was built. The stack trace then points at the hashing, and the exception carries nothing from this class about which ad or field it was. A null type has a second quiet effect: InterstitialAdType compares sourceType through Intrinsics.areEqual, which accepts null, so the media simply matches no named type there.

Take a Video with width 720, height 1280, duration 15000, url "clip.mp4", a null thumbnail and type "video". Today the constructor returns normally, and the first hashCode call throws a NullPointerException on the thumbnail. With the check in the constructor, the same arguments throw at once, with the message "Video media has no thumbnail (url=clip.mp4, width=720, height=1280, type=video)". An Image with a null url, 320 by 480 and type "image" is likewise accepted today and fails on this.url.hashCode(); it will be refused with "Image media has no url (url=null, width=320, height=480, type=image)".

I could instead make hashCode tolerate null, since equals already does. That would hide the problem: an ad without a url is of no use to show, and the failure would only move further along. I could also leave the check in hashCode and give it a better message, but then the trace would still start in the wrong place. The constructor is the one point where the bad value and the code that supplied it are both on the stack, so the check belongs there.

I keep NullPointerException as the type, because that is what an incomplete instance ends in now when it is hashed, and anything that catches it there has no new type to learn. The kind of media is passed as literal text and not taken from the runtime class name, so the message stays readable if a release build shortens class names. The remaining values come from the base fields, which the shared helper can read for both subclasses. The text is put together only on failure, so complete media pays for a few null comparisons and nothing more.

The checks run after the fields are assigned, url first, then type, then thumbnail for Video. Only the first absent field is named as the cause, but a url and type that are both null show as null in the same message. If only the thumbnail is also absent, it comes to light once the others are fixed, which I accept to keep the helper small. Empty strings pass, as do zero or negative sizes and durations: a caller may use them for unknown values, and this class fails on none of them. Plain MediaMetaData keeps its permissive constructor, because it compares by identity and hashing it never touches the strings.

The visible consequence is earlier failure. An incomplete Image or Video that is never hashed gets through today and will now throw where it is built. The callers that build media are the JSON adapters and AdCompletionView. The adapters probably reject absent strings already or substitute a default, but the hand-written InterstitialAdAdapter and the Image built in AdCompletionView still have to be checked for a null they may pass. The two comments that describe the unenforced assumption also need new wording, since the constructor will guarantee what they warn about.

Tests should pin the exception type and the full message for each absent field: url and type on Image, and url, type and thumbnail on Video. One case with url and type both null should fix the order. Others should show that empty strings and zero sizes are still accepted, that complete instances with the same values remain equal with equal hashes, and that a plain MediaMetaData with a null sourceType can still be created.

@@ -26,6 +26,23 @@
       this.sourceType = sourceType;
    }
 
+   /**
+    * Rejects Image or Video media that lacks a string its hashCode needs. The message names the
+    * kind of media and the absent field, and adds the base values so that the ad can be found.
+    * Only null counts as absent; an empty string is accepted.
+    */
+   private static void requireField(MediaMetaData media, String kind, String field, String value) {
+      if (value == null) {
+         throw new NullPointerException(
+            kind + " media has no " + field
+               + " (url=" + media.sourceUrl
+               + ", width=" + media.sourceWidth
+               + ", height=" + media.sourceHeight
+               + ", type=" + media.sourceType + ')'
+         );
+      }
+   }
+
    @JsonClass(
       generateAdapter = true
    )
@@ -43,6 +60,10 @@
          this.width = width;
          this.height = height;
          this.type = type;
+         // Fail here, where the caller is still on the stack, and not later in hashCode. The base
+         // fields used in the message are already set by the super call.
+         MediaMetaData.requireField(this, "Image", "url", url);
+         MediaMetaData.requireField(this, "Image", "type", type);
       }
 
       @Override
@@ -52,8 +73,8 @@
 
       @Override
       public final int hashCode() {
-         // Assumes url and type are non-null; width and height are mixed in as raw ints with
-         // multiplier 31.
+         // url and type are non-null because the constructor rejects null. width and height are
+         // mixed in as raw ints with multiplier 31.
          int hash = this.url.hashCode();
          hash = (hash * 31 + this.width) * 31;
          hash = (hash + this.height) * 31;
@@ -106,6 +127,11 @@
          this.height = height;
          this.thumbnail = thumbnail;
          this.type = type;
+         // Same checks as in Image, plus the thumbnail, which hashCode dereferences too. duration
+         // and the sizes are taken as they come.
+         MediaMetaData.requireField(this, "Video", "url", url);
+         MediaMetaData.requireField(this, "Video", "type", type);
+         MediaMetaData.requireField(this, "Video", "thumbnail", thumbnail);
       }
 
       @Override
@@ -131,8 +157,8 @@
          } else {
             if (other instanceof MediaMetaData.Video) {
                MediaMetaData.Video video = (MediaMetaData.Video)other;
-               // Equality needs all six fields to match. thumbnail and type, like url, are
-               // compared null-tolerantly here but are dereferenced in hashCode.
+               // Equality needs all six fields to match. The constructor rejects a null url,
+               // thumbnail or type, so any instance compared here can also be hashed.
                if (Intrinsics.areEqual(this.url, video.url) && this.duration == video.duration && this.width == video.width && this.height == video.height && Intrinsics.areEqual(this.thumbnail, video.thumbnail) && Intrinsics.areEqual(this.type, video.type)) {
                   return true;
                }
